The layout container for a meeting screen builds each controller only when something first reads it, so the cost of construction lands at the moment a page is first shown. A screen cannot ask for that work to happen earlier. Let a screen ask, for a phone or a tablet, to have its layout controllers and the shared page controllers built ahead of time on the main scope, without holding that scope for the whole run and with a way to stop early. A controller that fails to build early must not disturb the scope. Screens that do not ask keep today's behaviour.

Each controller here is a property declared with `by lazy`. `rightSidePageController` creates its `RightSidePageController` on first read, and `galleryPageController` does the same with `GalleryPageController`. The header comment states the rule: nothing is built at construction time, and later reads return the same instance. That keeps creating the container cheap, but it also fixes when the cost is paid. Whoever reads a property first waits for the constructor, and for a page controller that is probably the code about to show the page.

The container gives a screen no other choice. A screen that wants the gallery page ready before the user opens it has to read `galleryPageController` itself and discard the result, and do the same for every other page. Each screen would then carry its own list of property names, and a plain run of such reads would build everything in one uninterrupted stretch on the calling thread. The container already knows its controllers, so the list belongs here.

It also already has the right place to run the work. The constructor takes `mainScope: CoroutineScope`, and the code that creates the container passes one as the sixth argument. By its name, that scope probably dispatches to the main thread, which is where UI controllers are most safely built. I therefore launch on `mainScope` and do not move construction to a background dispatcher, because a controller constructor may well assume the main thread. The constructor signature stays as it is, so the existing call still compiles.

I call the new function `prebuild`, and it takes a `ScreenKind` of `PHONE` or `TABLET`. A Boolean such as `tablet = true` would be shorter, but an enum reads better at the call site and makes the `when` exhaustive. I do not want the container to work out the kind from `appCtx`, because the screen has already made that decision and a second test could disagree with it.

The kind matters because building everything would waste memory. A phone should not pay for `ZmTabletRootPageController`, and a tablet should not pay for the phone layout. The tablet group has three entries: the layout controller, the root page and the right side page. The phone group has seven: the layout controller, the root page and the five scene pages. The shared group has six: control, tip, popup, popup content, alert and blank. A phone run therefore covers thirteen controllers and a tablet run covers nine. I keep the scene pages in the phone group because the existing comment says they live in the phone package. If a tablet also shows one of them, it is still built on first read, so leaving it out costs time and not correctness.

`createBoPageController` stays out of both groups. Breakout creation is a feature page outside the base layout, and probably many meetings never open it, so building it early would often be wasted. Its comment says so, because a reader would otherwise take the omission for an oversight.

Each group is a private function returning `List<() -> Any>`, where every entry is a small lambda that reads one property. A plain list of the controllers would build them all while the list is being created, which would defeat the spacing between builds. With lambdas, the list holds only the means to read each property. Because these are functions and not stored properties, creating the container still does nothing extra, and the header's claim about construction time remains true.

The loop calls `yield()` before each build. On a main dispatcher that lets other queued work run between two controllers, so the run is split into thirteen or nine short pieces. Placing `yield()` before the build also covers a scope that uses an immediate dispatcher. There `launch` can start the coroutine inside the call, and without the leading `yield()` the first controller would be built before `prebuild` returned. This does not make a single slow constructor any faster. It only stops the constructors from running back to back.

`yield()` is also the cancellation point. `prebuild` returns the `Job` from `launch`, so a screen that closes early can cancel it and no further controller is started. Whatever was already built stays in its property and is used normally. If `mainScope` itself is cancelled, the run ends the same way.

Failure needs care, because this is optional work on a scope that other code probably shares. Today a constructor that throws does so in front of the code that read the property. In an uncaught `launch`, the same exception would fail the coroutine and, unless the scope has a supervisor job, cancel the whole scope. I catch `RuntimeException` around the build alone, log it with the existing `TAG`, and go on to the next controller. A Kotlin `lazy` whose initialiser throws stays uninitialised, so the next read tries again and the exception reaches the reader as it does now. `yield()` sits outside the `try` because `CancellationException` is itself a `RuntimeException` on the JVM, and catching it there would interfere with cancellation.

Overlap with ordinary reads is safe. The default `lazy` mode is synchronised, so a page that reads its controller during the run gets the one shared instance, whichever side arrives first. Calling `prebuild` twice is harmless too, since the second run reads properties that already hold values. For the same reason it does not matter that the screen may already have read its layout controller before the run reaches it.

Two cases show the difference. Today, a phone screen that first reads `galleryPageController` when the user opens the gallery runs the `GalleryPageController` constructor at that moment. After `prebuild(ScreenKind.PHONE)` has finished, the same read returns the existing instance, and `rightSidePageController` is still unbuilt. With `prebuild(ScreenKind.TABLET)`, `rightSidePageController` is the third controller built and the gallery controller is left alone. If that job is cancelled just after `rightSidePageController` is built, the next `yield()` ends the run and `controlPageController`, the first shared entry, waits for its own first read.

One thing still has to be checked before a screen adopts this. Most of the controllers receive `eventBus`, and if any of them subscribes in its constructor, building it early means it starts receiving events before its page is shown. That is the main reason `prebuild` is something a screen calls, and not something the container starts by itself. Without a call, every property keeps its present timing.

Tests should pass a test scope as `mainScope` and pin a few things. Creating the container and calling `prebuild` should build nothing until the dispatcher runs. Each kind should build its own group plus the shared one, and neither should build the breakout page. Cancelling between two steps should leave the later controllers unbuilt. A controller whose construction throws should leave the scope active and the remaining controllers built, and should throw again when its property is read directly.

@@ -5,11 +5,18 @@
  * built at construction time, and properties can be read in any order because none depends on
  * another. Most controllers receive the same SDK, event bus and application context, so they share
  * one bus.
+ *
+ * A screen that does not want to pay for building a page at the moment it is first shown can call
+ * prebuild, which reads the properties for its kind of screen ahead of time on the main scope.
  */
 package us.zoom.component.businessline.meeting.di.layout
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import us.zoom.component.businessline.meeting.api.LifecycleManager
 import us.zoom.component.businessline.meeting.api.MeetingEventBus
 import us.zoom.component.businessline.meeting.business.scenemgr.SceneManager
@@ -45,6 +52,15 @@
     private val mainScope: CoroutineScope,
 ) {
 
+    /**
+     * The kind of screen to build controllers for. It only decides what [prebuild] builds; every
+     * property can still be read whatever the kind.
+     */
+    enum class ScreenKind {
+        PHONE,
+        TABLET,
+    }
+
     companion object {
         private const val TAG = "ZmMeetingLayoutDIContainer"
     }
@@ -74,6 +90,16 @@
     }
 
     /**
+     * The tablet controllers in the order [prebuild] builds them. Each entry reads its property
+     * only when invoked, so creating the list builds nothing.
+     */
+    private fun tabletSteps(): List<() -> Any> = listOf(
+        { tabletLayoutController },
+        { tabletRootPageController },
+        { rightSidePageController },
+    )
+
+    /**
      * The phone root page controller is built from the same three dependencies as the phone layout
      * controller.
      */
@@ -112,6 +138,19 @@
     }
 
     /**
+     * The page controllers common to phone and tablet, which [prebuild] builds after those of the
+     * requested kind.
+     */
+    private fun sharedSteps(): List<() -> Any> = listOf(
+        { controlPageController },
+        { tipPageController },
+        { popupPageController },
+        { popupContentPageController },
+        { alertPageController },
+        { blankPageController },
+    )
+
+    /**
      * The scene page controllers below live in the phone package and all take the SDK, event bus
      * and context.
      */
@@ -136,9 +175,48 @@
     }
 
     /**
+     * The phone controllers in the order [prebuild] builds them: the layout and root page first,
+     * then the scene pages.
+     */
+    private fun phoneSteps(): List<() -> Any> = listOf(
+        { phoneLayoutController },
+        { phoneRootPageController },
+        { meetingScenePageController },
+        { driverPageController },
+        { primaryPageController },
+        { aslPageController },
+        { galleryPageController },
+    )
+
+    /**
      * The breakout-creation page controller uses the same three dependencies as most other pages.
+     * It is a feature page outside the base layout, so [prebuild] leaves it to its first read.
      */
     val createBoPageController by lazy {
         ZmCreateBOPageController(sdk, eventBus, appCtx)
     }
+
+    /**
+     * Builds the controllers for [kind] and then the shared ones, one at a time on the main scope,
+     * so that a later first read finds them ready. Other work on that scope can run between two
+     * builds, and controllers that already exist are kept.
+     *
+     * Cancelling the returned job stops the run before the next build. A controller that fails to
+     * build is logged and skipped; reading its property tries again and throws to the reader.
+     */
+    fun prebuild(kind: ScreenKind): Job = mainScope.launch {
+        val kindSteps = when (kind) {
+            ScreenKind.PHONE -> phoneSteps()
+            ScreenKind.TABLET -> tabletSteps()
+        }
+        for (build in kindSteps + sharedSteps()) {
+            // Outside the try, so that cancellation is never caught as a failed build.
+            yield()
+            try {
+                build()
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "prebuild: controller failed to build, left to its first read", e)
+            }
+        }
+    }
 }
